The profile update entry point accepts any mode string. A misspelled or unknown mode such as "Edit" matches nothing in the switch, yet the call still stamps the repository timestamp and returns the profile list as if it had worked. That stamp makes every other cache rebuild all profiles. Unknown or missing modes should be rejected with a clear error before anything is touched.

The JSON overload of updateProfile parses the profile and calls updateCacheIfInvalid. It then writes a fresh dxmlCacheLastUpdatedOn stamp through CacheValidatorByRepo.updateTimeStamp and hands off to the Profile overload. That overload first works out inputProfilePath, which may call mkdirs on the local folder, and then switches on mode with cases for duplicate, create, edit and delete. There is no default branch. When the mode is unknown nothing happens in the switch, cacheInitializedAt is set to now, and getProfilesAsString returns the full list, so the caller cannot tell the request was ignored. The stamp has already moved forward, though, so every other cache finds itself stale and reruns init. That empties the local profiles folder and replays every profile through create. A null mode behaves differently but no better: the stamp is written, then the switch on a null string throws a NullPointerException, which the catch appends to profile.errors and rethrows.

Take the mode "Edit" with a valid profile JSON. Today the stamp moves forward, nothing changes, and the profile JSON comes back as a normal result. After my change the call throws an Exception with the message "Unsupported profile update mode Edit". It throws before the JSON is parsed and before the cache check or the timestamp write, so the repository stays untouched. With a null mode the call now fails the same way, with "Unsupported profile update mode null", instead of a NullPointerException after the stamp.

I want the rule in one place that mirrors the existing case labels, so I am adding a small private isSupportedMode helper. It returns true for duplicate, create, edit and delete and false for anything else, including null. Writing it as a switch keeps it textually parallel to the dispatching switch and needs no new import. A plain default branch in the existing switch would not be enough on its own. By the time the switch runs, the stamp is already written and the local folder may already have been created. A constant set of modes would work too, but it adds an import and a second style of spelling the same four strings.

I check in two places. The JSON overload checks first, because it is the one that stamps the repository. The public Profile overload checks at its very top, before the mkdirs. init calls it directly with "create", which stays accepted, and other code could call it too. The comment above that overload gets a line saying other modes are rejected. Matching stays case-sensitive, exactly like the switch, so "Edit" is rejected rather than quietly treated as edit. Accepting it would widen what the dispatch does, and that is a separate decision.

A test should check that an unknown mode and a null mode both throw this message from either overload. It should also confirm the dxmlCacheLastUpdatedOn stamp is unchanged afterwards, and that all four supported modes still reach their existing branches with the same results as before.

@@ -195,7 +195,27 @@
         return gson.toJson(profiles.toArray(new Profile[profiles.size()]));
     }
 
+    /**
+     * Modes understood by updateProfile; matching is exact, like the switch that dispatches them.
+     */
+    private static boolean isSupportedMode(String mode) {
+        if (mode == null)
+            return false;
+        switch (mode) {
+            case "duplicate":
+            case "create":
+            case "edit":
+            case "delete":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public synchronized static String updateProfile(String mode, String json, Session session) throws Exception{
+        // Reject unknown modes before the cache is reloaded or the repository is stamped
+        if (!isSupportedMode(mode))
+            throw new Exception("Unsupported profile update mode " + mode);
         Profile profile = gson.fromJson(json, Profile.class);
 
         // reload cache if profiles were modified elsewhere
@@ -220,9 +240,11 @@
 
     /*
      * Builds, updates or deletes a profile depending on mode
-     * (create, duplicate, edit, delete)
+     * (create, duplicate, edit, delete); any other mode is rejected
      */
     public synchronized static void updateProfile(String mode, Profile profile, Session session) throws Exception{
+        if (!isSupportedMode(mode))
+            throw new Exception("Unsupported profile update mode " + mode);
         // A null or empty profilePath sends builds to the local profiles folder, created if
         // absent; otherwise variables in the path are expanded.
         String inputProfilePath = profile.profilePath;
